In the ticket list, an entry without an image does not get an image of its own. When the ListView reuses a row that last showed another ticket, that ticket's picture stays on the reused row. A download still pending for the old entry can also arrive later and overwrite the row. Rows without an image should show a neutral placeholder that the screen can choose, or be left empty when no placeholder is set. They should never show another ticket's picture. Callers that build the adapter as they do today should keep working unchanged.

Today getView rewrites all five text fields of the ViewHolder on every bind, so reused rows never carry old text. The image is treated differently. The call to ImageLoader.getInstance().displayImage only happens inside a check that mDatas.get(position).getImage() is not null. When that check fails, nothing touches holder.mImageView. The ImageView then keeps whatever bitmap the previous binding gave it. The header comment even states this as a plain fact: images are requested "only when the entry has one". It says nothing about what the row shows otherwise.

Take a concrete case. The list holds two entries. The first has a non-null image string and the second has a null image. The screen is short enough that the row used for the first entry is recycled for the second. With the present lines, binding position 1 sets the name, area name, time, "元起" price and status of the second ticket. The image branch is skipped, so the row shows the second ticket's texts next to the first ticket's picture. A second problem is worse. If the first entry's download has not finished when the row is reused, the image loader still has a task tied to that ImageView. The picture can appear after the row already belongs to the ticket without an image.

The change is small and belongs to this adapter's own job of binding a ticket row. The image branch moves into a private helper, bindImage. The helper handles both the present and the missing case in one place. A non-null image string goes to displayImage with DemoUtils.getChatDisplayImageOptions() exactly as before. A null image string first cancels any display task the loader still holds for that ImageView, using the loader's cancelDisplayTask. It then sets the placeholder drawable if one is configured, or clears the view with setImageDrawable(null) if not.

The placeholder is a drawable resource id kept in a new field, mPlaceholderResId. Its default of 0 means "clear the view". A screen can give a drawable in two ways: through a new three-argument constructor that delegates to the old one, or through setPlaceholderImage. That setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new placeholder. A getter returns the current value. The two-argument constructor stays exactly as it is. The fragment builds the adapter with getActivity() and a list and later calls updateAdapter(list, 1), and all of that compiles and behaves the same. The one difference those screens see is the one the task asks for: rows without an image now come up blank instead of stale.

I considered another approach. The display options from DemoUtils probably already set an image for empty URIs, and null could simply be passed on to displayImage for the loader to handle. I prefer not to. Those options are shared with other parts of the program, judging by their name, and their empty-URI handling is outside this adapter's control. Keeping the null case local means this list's look does not depend on a shared options object. It also keeps the rule that a row is only handed to the loader when there is something to load, which the old comment described.

I also considered treating an empty or blank string like null. Today an empty string still reaches displayImage, and the loader decides what to show for it. Changing that would be a second, silent behaviour change that the task does not ask for. So the check stays exactly `imageUrl != null`, the same condition the present lines use.

Cancelling before setting the placeholder matters, and the order matters too. If I set the placeholder first and cancelled afterwards, a task finishing in between could still put the old ticket's bitmap over it. Cancelling first removes the loader's binding between the view and the old URI, so nothing from the earlier entry can land on the row afterwards. In the non-null case no explicit cancel is needed. Calling displayImage on the same ImageView replaces the task the loader keeps for that view.

The LogUtil.e call that logs the image string stays where it is, before the binding, and it still logs null for entries without an image. The ViewHolder class, getCount, getItem, getItemId and updateAdapter stay untouched. The header comment has to be corrected. As written it would read as if entries without an image leave the row alone, which stops being true. It will now say that such rows get the configured placeholder, or are cleared, and that any pending load for the view is cancelled.

Edge cases are few. A placeholder id of 0 is the documented "no placeholder" value, so setImageResource is never called with 0. If setPlaceholderImage is called with the value already held, nothing happens and no redundant notify goes out. If a screen passes an id that is not a drawable, setImageResource will leave the view empty at bind time just as any bad resource id would. That is the caller's mistake and not something the adapter should hide. The new constructor accepts a null list in the same way the old one does, because it delegates to it, so getCount still returns 0 for null.

Using the example again with the new lines and the default placeholder of 0, the recycled row at position 1 first has any pending load cancelled. Its ImageView is then set to no drawable, so the second ticket shows its own texts and an empty image area. If the screen builds the adapter with a placeholder drawable, the same row shows that drawable. Position 0 still goes through displayImage with the same URI and options as today, so entries that have images look and load exactly as before.

A test should pin down a few things. An entry with a null image bound into a recycled row whose ImageView already holds a drawable ends up with no drawable when the placeholder is 0. The same binding shows the configured drawable when a placeholder is set. A load started for a previous entry does not complete onto a row that was rebound to an entry without an image. setPlaceholderImage notifies observers only when the value changes. Finally, the two-argument constructor followed by updateAdapter(list, 1) yields the same count and texts as it does today.

@@ -3,8 +3,10 @@
  * area name, playing time, lowest price and sell status. getView reuses rows through the
  * ViewHolder tag and rewrites every text for the current position, so no old text is left on a
  * recycled row. Images are requested from the shared ImageLoader with the DemoUtils display
- * options, but only when the entry has one. updateAdapter replaces or extends the list it holds by
- * reference and then notifies the ListView.
+ * options when the entry has one. Entries without an image cancel any load still pending for the
+ * row and show the configured placeholder drawable, or an empty image when none is set, so a
+ * recycled row never keeps another ticket's picture. updateAdapter replaces or extends the list it
+ * holds by reference and then notifies the ListView.
  */
 package com.welrira.videojjsdk.base.impl.impladpter;
 
@@ -30,9 +32,39 @@
 	 */
 	private List<TicketBean.TicketsBean> mDatas;
 
+	/**
+	 * Drawable resource shown for entries without an image; 0 clears the image instead.
+	 */
+	private int mPlaceholderResId = 0;
+
 	public TicketListAdapter(Context activity, List<TicketBean.TicketsBean> whatFansBeenfromjsons) {
 		this.mActivity = activity;
 		this.mDatas = whatFansBeenfromjsons;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a drawable shown for entries without an image.
+	 */
+	public TicketListAdapter(Context activity, List<TicketBean.TicketsBean> whatFansBeenfromjsons,
+			int placeholderResId) {
+		this(activity, whatFansBeenfromjsons);
+		this.mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for entries without an image; 0 leaves those rows empty.
+	 * Rows already on screen are rebound when the value changes.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (this.mPlaceholderResId == placeholderResId) {
+			return;
+		}
+		this.mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
 	}
 
 	public int getCount() {
@@ -76,10 +108,7 @@
 		holder.txt_lowestprice.setText(mDatas.get(position).getLowestprice() + "元起");
 		holder.txt_ticketstatus.setText(mDatas.get(position).getSellstatus());
 		LogUtil.e(mDatas.get(position).getImage());
-		if (mDatas.get(position).getImage() != null) {
-			ImageLoader.getInstance().displayImage(mDatas.get(position).getImage(), holder.mImageView,
-					DemoUtils.getChatDisplayImageOptions());
-		}
+		bindImage(holder.mImageView, mDatas.get(position).getImage());
 		return convertView;
 
 	}
@@ -101,6 +130,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the image when there is one. Otherwise cancels any load still pending for the view,
+	 * so a picture from the row's previous entry cannot arrive later, and shows the placeholder.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if (imageUrl != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, imageView,
+					DemoUtils.getChatDisplayImageOptions());
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView mImageView;
 		public TextView txt_tickettitle;
